When the app-open ad fails to load, nothing asks for another one until the user next brings the app to the front. That return then shows no ad either, because it only starts a load. A brief network problem therefore costs an extra ad opportunity. A failed load should recover by itself within a reasonable time, without requesting endlessly while ads stay unavailable.

The app-open manager asks for an ad when it is constructed, after an ad is hidden, and after a display failure. In onStart it shows the ad if isReady is true and otherwise calls loadAd. The gap is onAdLoadFailed, whose body is empty. Once a load fails, the manager holds no ad and has no plan to get one. The next onStart finds isReady false and spends that foreground on a load, so the earliest ad the user can see is one return later.

Take a device that is offline for a few seconds at launch. Today the constructor's load fails, nothing follows, and when the user comes back ten minutes later onStart only calls loadAd. With a delayed retry, the first failure sets failedLoads to 1 and schedules a load after 1000 shl 1, that is 2000 ms. If that succeeds, the ad is probably still ready ten minutes later and onStart shows it. If every attempt fails, the waits are 2, 4, 8, 16, 32 and 64 seconds, and the seventh failure in a row schedules nothing.

Calling loadAd straight from onAdLoadFailed would be the smallest fix, in the same spirit as onAdHidden and onAdDisplayFailed. But a load that fails at once for lack of network would then loop without pause. Growing delays avoid that, and the limit matters because these retries are not tied to the app being in front. Giving up after about two minutes of waiting is acceptable since onStart remains a second way to recover: when no ad is ready it clears the count and loads, so each foreground gets a full set of retries.

Retries must not pile up. onStart can run while one is pending, so it drops the pending one before loading. A load already in flight may overlap with the one from onStart, as it can today. If both fail, the second failure replaces the scheduled retry instead of adding another, at the price of counting twice. If one succeeds, onAdLoaded clears both the count and anything pending, so no retry scheduled before a good load follows it. The handler is bound to the main looper, and I expect the listener callbacks to arrive on that thread too, which is worth confirming because the counter is unsynchronised. The handler and counter are declared ahead of appOpenAd because its initialiser already sets the listener and starts a load, so the callbacks never meet an uninitialised field.

The constructor and onStart keep their signatures, which matters because the lifecycle adapter calls appOpenManager.onStart(). A test needs a stand-in for the ad object and control of the main looper's clock. It should pin down that one failure leads to exactly one further load after two seconds, that a seventh consecutive failure leads to none, that a successful load resets the delay to two seconds, and that onStart with a retry pending yields one immediate load and no leftover one. A ready ad must still be shown by onStart without a new request.

@@ -3,6 +3,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -59,20 +61,48 @@
     }
 }
 
+/** Keeps an app-open ad at hand; a failed load is retried a few times, with growing delays. */
 class ApplovinAppOpenManager(app: App) : MaxAdListener {
+    // Declared before the ad, whose first load starts during construction.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedLoads = 0
+
     private val appOpenAd = MaxAppOpenAd(app.getString(R.string.max_open), app).apply {
         setListener(this@ApplovinAppOpenManager)
         loadAd()
     }
 
     fun onStart() {
-        if (appOpenAd.isReady) appOpenAd.showAd() else appOpenAd.loadAd()
+        if (appOpenAd.isReady) {
+            appOpenAd.showAd()
+        } else {
+            resetRetries()
+            appOpenAd.loadAd()
+        }
+    }
+
+    /** Drops a pending retry and starts counting failures afresh. */
+    private fun resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        failedLoads = 0
     }
 
     override fun onAdHidden(ad: MaxAd) = appOpenAd.loadAd()
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = appOpenAd.loadAd()
-    override fun onAdLoaded(ad: MaxAd) {}
+    override fun onAdLoaded(ad: MaxAd) = resetRetries()
     override fun onAdDisplayed(ad: MaxAd) {}
     override fun onAdClicked(ad: MaxAd) {}
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Out of retries: the next onStart loads again.
+        if (failedLoads >= MAX_LOAD_RETRIES) return
+        failedLoads++
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ appOpenAd.loadAd() }, RETRY_BASE_MS shl failedLoads)
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 6
+        const val RETRY_BASE_MS = 1000L
+    }
 }
